The rate bands that decide how a comment looks are fixed inside the binding code. A rate from -4 down to -6 tints the body, and -7 or lower collapses the comment behind the expand label. A screen that wants a stricter or looser filter cannot change this without editing the holder. Each screen that creates comment holders should be able to set both bounds, including turning the highlight band off. Holders that are never configured must keep today's behaviour exactly, and a nonsensical pair of bounds should be rejected straight away.

Today bindData reads the rate once into a local and branches on two literal numbers. The first branch, rate <= -4 && rate > -7, picks the highlight colour. In the else branch, rate <= -7 collapses the frame through bindHiddenComment. Any other rate gets the normal colour and, if hiddenAsNegative is set, undoes an earlier collapse. Nothing outside the method can move these bounds. The comment above the block states them as fixed facts. Every list of comments in the app filters negatively rated comments the same way, and there is no hook for a feed that wants different limits.

I want the holder to keep two ints, highlightRate and hideRate, and compare against them instead of the literals. They start at two public constants, DEFAULT_HIGHLIGHT_RATE = -4 and DEFAULT_HIDE_RATE = -7. A public setRateThresholds(int highlightRate, int hideRate) lets the owner change them after constructing the holder. I prefer a setter to a wider constructor. The adapter and the content delegate both build holders with the three-argument constructor and then call bindData. A setter leaves those call sites untouched and avoids a pair of constructors for one option. The public constants let a caller reset a holder or derive its own values from the defaults without copying magic numbers.

The two conditions keep their exact shape with the fields in place of the literals: rate <= highlightRate && rate > hideRate for the tint, rate <= hideRate for the collapse. With defaults the comparisons give exactly the same results as now, so unconfigured holders behave identically. I deliberately do not restructure the branches. The unhide logic tied to hiddenAsNegative stays where it is. Changing the bounds only moves which branch a rate falls into.

Validation matters because the branches assume the hide bound is not above the highlight bound. If hideRate were greater than highlightRate, the tint band would be empty, and rates between the two would collapse without ever being tinted. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException with both values in the message. Equal values are allowed on purpose. Then rate <= t && rate > t can never hold, the highlight band disappears, and only collapsing is left. That is a sensible "hide but don't tint" configuration and needs no extra flag.

The setter applies from the next bindData, not to the row already on screen. I think that is fine because the adapter rebinds rows as they scroll. Switching the bounds on a live holder is also safe. Suppose a holder was collapsed under old bounds and the new bounds put its rate outside the hidden band. The next bind takes one of the two hiddenAsNegative paths and calls unbindHiddenComment, just as when a rate rises. If the new bounds pull the rate into the hidden band, bindHiddenComment runs and collapses the frame as it already does on every bind there.

Two examples make the difference concrete. Under the present lines a rate of -3 is plain, -5 is tinted and -9 is collapsed. After setRateThresholds(-2, -10), -3 and -9 both fall in the tint band and stay expanded, -1 is plain, and -10 collapses. Without calling the setter, -3 is plain, -5 tinted and -9 collapsed, exactly as today. setRateThresholds(-4, -8) throws nothing, but setRateThresholds(-8, -4) throws.

Two comments have to follow the code. The block comment above the rate handling now describes the bands in terms of the two bounds and keeps -4 and -7 as the default example. The file header claims hiddenAsNegative is the only state kept between binds. That is no longer strictly true once each holder carries its own bounds, so the header should mention them. The inline "less than threshold value" remarks stay accurate enough, because each still names one threshold.

A unit test should pin the default bands at their edges: -4 tinted, -3 plain, -6 tinted, -7 collapsed. It should also cover a custom pair at its edges and the equal-bounds case, where a rate on the bound collapses and one just above is plain. Another case should rebind the same holder after loosening the bounds and check that a previously collapsed comment comes back with the expand label hidden. Finally, the exception for an inverted pair should be asserted.

@@ -2,8 +2,9 @@
  * Binds one comment row: text fields, a reply click, a circular Glide-loaded avatar, an optional
  * quoted parent comment, and a rate view wired to the comment id. The rate then picks one of three
  * looks: normal, body text in a highlight colour, or the whole frame collapsed behind an expand
- * label. hiddenAsNegative is the only state kept between binds. It lets a later bind with a higher
- * rate undo a collapse done for an earlier, lower one.
+ * label. The rate bounds of those looks can be changed per holder; besides them, hiddenAsNegative
+ * is the only state kept between binds. It lets a later bind with a higher rate undo a collapse
+ * done for an earlier, lower one.
  */
 package ru.pelrorex.ui.holders.feed;
 
@@ -56,6 +57,16 @@
     private View replyFrame;
     private TextView replyHeader;
 
+    /** Highest rate that gets the highlight colour unless setRateThresholds says otherwise. */
+    public static final int DEFAULT_HIGHLIGHT_RATE = -4;
+    /** Highest rate that collapses the frame unless setRateThresholds says otherwise. */
+    public static final int DEFAULT_HIDE_RATE = -7;
+
+    /** Rates at or below this value, but above hideRate, are shown in the highlight colour. */
+    private int highlightRate = DEFAULT_HIGHLIGHT_RATE;
+    /** Rates at or below this value collapse the frame behind the expand label. */
+    private int hideRate = DEFAULT_HIDE_RATE;
+
     /**
      * Set true only after bindHiddenComment collapses the frame. bindData uses it to restore the
      * frame only when this recycled holder actually collapsed it.
@@ -82,6 +93,23 @@
 
         rateCallback = onRate;
         replyCallback = onReply;
+    }
+
+    /**
+     * Sets the rates at which this holder starts highlighting and hiding comments. A rate at or
+     * below highlightRate but above hideRate recolours the body, a rate at or below hideRate
+     * collapses the frame. Passing equal values turns the highlight band off. The new values
+     * apply from the next bindData call.
+     *
+     * @throws IllegalArgumentException if hideRate is greater than highlightRate
+     */
+    public void setRateThresholds(int highlightRate, int hideRate) {
+        if (hideRate > highlightRate) {
+            throw new IllegalArgumentException("hideRate " + hideRate
+                    + " must not be greater than highlightRate " + highlightRate);
+        }
+        this.highlightRate = highlightRate;
+        this.hideRate = hideRate;
     }
 
     @Override
@@ -130,16 +158,17 @@
             ViewUtils.hide(parentComment);
         }
 
-        // Three bands: -4 to -6 recolours the body, -7 and lower collapses the frame, and anything
-        // above -4 is normal. For example, -5 highlights, -9 hides and -3 is plain; leaving the
-        // hidden band restores the frame through unbindHiddenComment.
+        // Three bands: highlightRate down to just above hideRate recolours the body, hideRate and
+        // lower collapses the frame, and anything above highlightRate is normal. With the default
+        // bounds of -4 and -7, -5 highlights, -9 hides and -3 is plain; leaving the hidden band
+        // restores the frame through unbindHiddenComment.
         final int rate = item.getRate();
         rateView.setRate(rate);
         rateView.setRateCallback(rateCallback);
         rateView.setCommentId(item.getId());
 
         // Highlight comment as negative if it's rate is less than threshold value
-        if (rate <= -4 && rate > -7) {
+        if (rate <= highlightRate && rate > hideRate) {
             body.setTextColor(ContextCompat.getColor(ctx, 2131624005));
             if (hiddenAsNegative) { // Normalize hidden comment if it's rate was increased
                 hiddenAsNegative = false;
@@ -149,7 +178,7 @@
             body.setTextColor(ContextCompat.getColor(ctx, 2131624434));
 
             // Hide comment if it's rate is less than threshold value
-            if (rate <= -7) {
+            if (rate <= hideRate) {
                 // This runs on every bind in the hidden band, even if the holder is already
                 // hidden, so the frame is re-collapsed and the label reset each time.
                 bindHiddenComment(item.getExpandHiddenComment());
